Long item names in the buy list are cut to one line ending in dots, even though each row has empty space beneath the name. The part that tells similar goods apart is often the part lost, so the player has to hover to see what a row offers. Names too wide for one line should continue on a second line in the same row, breaking between words and keeping their colour and style, with dots only if the rest still doesn't fit. Shortened names must always show all three dots, even when they contain formatting codes. Names that fit, and long names with no usable word break, should stay on one line.

Each row currently draws one string. The formatted name goes through trimString with a budget of listWidth minus 24, and the result is drawn once at x + 20, y + 1. ELEMENT_HEIGHT is 20 and a line of the standard font takes about nine pixels, so roughly the lower half of the name column stays blank. The row has space for a second line of text, yet an over-wide name loses its tail.

The exchange buy screen builds this list with a width of 182. If listWidth carries that value through, which it probably does, a name has 158 pixels. Taking six pixels per character for simplicity, "Light Gray Glazed Terracotta" is 28 characters, or 168 pixels, so it does not fit. The loop in trimString takes characters off the end until the text plus three dots is strictly under 158, which happens at 23 characters, and the player reads "Light Gray Glazed Terra...". With wrapping, the last space is at index 17, the text before it measures 102 pixels, and the row shows "Light Gray Glazed" above "Terracotta" with nothing lost.

I considered a smaller text scale, since drawScaledText takes a scale as its first argument. That would make long names visibly smaller than their neighbours, and the scale would have to depend on each name's length. Taller rows would cost visible entries and are not needed, because two lines nine pixels apart fit in twenty. Starting at y + 1 and y + 10, the second line ends around y + 19, inside the row. So ELEMENT_HEIGHT keeps its value, and only its comment needs to say why that value matters now.

The break should fall between words. I start at the last space in the name and walk back until the text before the space is strictly narrower than the budget. That gives the longest first line that fits, and it uses the same strict comparison as trimString, so the two agree on what fits. The space itself is dropped, so the second line does not begin with an indent. The remainder then goes through trimString, which leaves it alone if it fits and adds dots if it does not. Two lines is the limit, because a third has no room.

Some names offer no break: a single very long word, or a name whose first word is already too wide. For these the search ends at -1, and the name takes the single trimmed line it gets today. A break at index zero is treated the same way, since it would leave an empty first line. I prefer this to splitting inside a word, because half a word on each line reads worse than one word with dots. A name that fits returns immediately as one line and is drawn at the same y + 1 as now, so ordinary rows look the same.

Formatting needs care because func_150254_d yields text with embedded section-sign codes, and each line is drawn by a separate call. A coloured name split in two would otherwise fall back to COLOR_WHITE on its second line. I therefore work out which codes are still in force at the end of the first line and put them at the front of the second. For "§bLight Gray Glazed Terracotta§r" the lines become "§bLight Gray Glazed" and "§bTerracotta§r", both aqua. The codes take no width of their own, so this does not disturb the fitting.

The rule for what is still in force follows how the game's font treats the codes. A colour or a reset replaces everything before it, while the style letters k, l, m, n and o add to what is already active. So "§b§oFrost" carries "§b§o" forward, whereas "§o§bFrost" carries only "§b". Letter case is ignored in that check, since the font accepts either. Carrying a reset forward is harmless, because at the start of a line it changes nothing.

Trimming has a related fault that matters more once the second line is a piece of formatted text. The loop removes one character at a time, so it can take the letter of a code and leave the marker behind. If it stops there, the text ends in "§...", the font reads "§." as a code, and only two dots appear. The measurement is short by one dot for the same reason, which makes stopping at that point more likely. A plain name with only a trailing reset does not hit this, because all its visible text is still in place at that stage; it takes a code in the middle of the name. Removing a bare marker along with its letter fixes both the width and what is displayed.

Tests should use a font renderer with fixed widths. The cases worth pinning are a name one pixel under the budget staying on one line, a name exactly at the budget wrapping, a long single word giving one dotted line, and a remainder that is itself too wide getting dots on the second line. Two more should cover a colour followed by a style reaching the second line, and a name with a code in its middle being trimmed with three full dots.

The measuring cost is modest. An over-wide name is measured once per candidate space, and the remainder often needs no trimming at all, whereas today every such name runs the character loop. I see no reason to store the result between frames. The constructor and the row callback are not involved, so the screen that creates the list should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Provides a scrolling list of item stacks from which the player picks what to buy. Each 20-pixel
- * row draws the item icon, its overlay and its name, trimmed to fit the row. Clicking a row passes
+ * row draws the item icon, its overlay and its name. A name too wide for one line continues on a
+ * second line, which is trimmed if the rest still does not fit. Clicking a row passes
  * that stack to the setOfferItem callback, and hovering over a row draws the item's tooltip. Every
  * handler looks up the row with getOrNull, so an index outside the list is ignored.
  */
@@ -22,9 +23,24 @@
 
     companion object {
         /**
-         * Row height in pixels, passed to the scrolling list.
+         * Row height in pixels, passed to the scrolling list. It has room for two lines of name.
          */
         private const val ELEMENT_HEIGHT = 20
+
+        /**
+         * Vertical distance in pixels between the two lines of a wrapped name.
+         */
+        private const val LINE_HEIGHT = 9
+
+        /**
+         * Character that starts a formatting code. The code letter follows it.
+         */
+        private const val FORMAT_MARKER = '\u00A7'
+
+        /**
+         * Code letters that add a style to the current formatting. All others replace it.
+         */
+        private const val STYLE_CODES = "klmno"
     }
 
     override fun getSize(): Int {
@@ -55,16 +71,19 @@
 
             // The name starts at x + 20, so 24 pixels are subtracted from the list width to leave
             // room for the icon and a margin.
-            val title = trimString(it.func_200301_q().func_150254_d(), listWidth - 24, fontRenderer)
+            val titleLines = wrapTitle(it.func_200301_q().func_150254_d(), listWidth - 24, fontRenderer)
 
-            RenderUtils.drawScaledText(1f, title, x + 20, y + 1, Colors.COLOR_WHITE)
+            titleLines.forEachIndexed { line, text ->
+                RenderUtils.drawScaledText(1f, text, x + 20, y + 1 + line * LINE_HEIGHT, Colors.COLOR_WHITE)
+            }
         }
     }
 
     /**
      * Returns the string unchanged when it is strictly narrower than width. Otherwise it removes
      * one trailing character at a time until the text plus "..." is narrower than width. For
-     * example, "Iron Sword" is tried as "Iron Swor...", then "Iron Swo...", and so on.
+     * example, "Iron Sword" is tried as "Iron Swor...", then "Iron Swo...", and so on. A formatting
+     * marker that loses its code letter is removed too, so that it cannot swallow the first dot.
      */
     private fun trimString(string: String, width: Int, fontRenderer: FontRenderer): String {
         if (fontRenderer.func_78256_a(string) < width)
@@ -72,10 +91,47 @@
         else {
             var truncatedString = string
             while (fontRenderer.func_78256_a(truncatedString + "...") >= width) {
-                truncatedString = truncatedString.substring(0, truncatedString.length - 1)
+                truncatedString = truncatedString.substring(0, truncatedString.length - 1).trimEnd(FORMAT_MARKER)
             }
             return "${truncatedString}..."
         }
+    }
+
+    /**
+     * Returns the one or two lines that show the title. A title that fits, or that has no space to
+     * break at, gives a single line. Otherwise the second line holds the rest, trimmed to width.
+     */
+    private fun wrapTitle(title: String, width: Int, fontRenderer: FontRenderer): List<String> {
+        if (fontRenderer.func_78256_a(title) < width)
+            return listOf(title)
+
+        // Walks back from the last space until the text before it fits on the first line.
+        var breakIndex = title.lastIndexOf(' ')
+        while (breakIndex > 0 && fontRenderer.func_78256_a(title.substring(0, breakIndex)) >= width) {
+            breakIndex = title.lastIndexOf(' ', breakIndex - 1)
+        }
+        if (breakIndex <= 0)
+            return listOf(trimString(title, width, fontRenderer))
+
+        val firstLine = title.substring(0, breakIndex)
+        val secondLine = activeFormatting(firstLine) + title.substring(breakIndex + 1)
+        return listOf(firstLine, trimString(secondLine, width, fontRenderer))
+    }
+
+    /**
+     * Returns the formatting codes still in force at the end of the string, so that the next line
+     * can continue with the same color and style.
+     */
+    private fun activeFormatting(string: String): String {
+        var active = ""
+        for (i in 0 until string.length - 1) {
+            if (string[i] == FORMAT_MARKER) {
+                val code = string[i + 1]
+                val previous = if (STYLE_CODES.contains(code, ignoreCase = true)) active else ""
+                active = "$previous$FORMAT_MARKER$code"
+            }
+        }
+        return active
     }
 
     override fun elementMouseOver(index: Int, mouseX: Int, mouseY: Int, screenWidth: Int, screenHeight: Int) {
